The gallery URL test checks everything in one method: the host thresholds, a single thumbnail, turning thresholds off, and the per-screen folder. When one of these assertions fails, the rest never run, and the failure message says nothing about which id was at fault. Several rules are barely covered. Only one thumbnail is checked. Thumbnails are never checked on the other screen sizes. Nothing checks that the position argument picks the right id out of a longer list. Split the rules into separate, clearly named cases and cover these gaps.

The present test `hostFollowsTheIdThresholdsAndFolderTheScreen` does four jobs in one body. It sets the three base URLs, the two thresholds and `maxId` on `WallpaperRepository`. It walks a table of ids against expected full-image URLs, checks one thumbnail for id 1500, and zeroes `fallbackThreshold` and then `mirrorThreshold`. Last, it loops over screen qualifiers and checks only the full-image folder for id 1001. The problem is that JUnit stops at the first failed assertion. A broken threshold rule hides every screen-folder check behind it. The zeroing of thresholds also changes shared static state partway through, so whatever comes after it in that method depends on that order.

I want each rule to be its own test. Since the statics drive every case, the cleanest way is a `@Before` method that sets the hosts, thresholds and `maxId` to the same values the test uses today. Each test then starts from a known state, whatever order JUnit picks. I name it `setUpHosts` so it cannot shadow a setup method that `AppTestCase` might declare; JUnit runs a superclass's `@Before` methods first in any case. The category-list test also gets these values, which is harmless: it only reads `categoryListUrl`, which it sets itself before `init`.

The host table stays exactly as it is: 1400 on `a/`, 1401 and 1800 on `b/`, 1801 and 2200 on `c/`, and 2201 falling back to `a/xhdpi/wallpaper/wallpaper1.jpg`. The only change is that each assertion carries the id as its message, so a failure says "1801" rather than just showing two strings.

Thumbnails today have one check, for 1500 on the mirror. The thumb path is clearly the folder plus `thumb/` and the name plus `_thumb`, so I add a table that crosses each threshold boundary for thumbs: 1400 to `a/`, 1401 to `b/`, 1500 to `b/`, 1801 to `c/`. I keep 2201 out of the thumb table. What the wrap to id 1 means for thumbnails is not pinned by anything here, and I do not want to assert a guess.

The position argument of `buildImageUrl` is always 0 today, because the helper wraps a single id. The gallery surely calls it with a real list and an index, so a bug that reads index 0 regardless would pass every current case. I add `urlAt(position, thumb, Integer... ids)`, which builds the list from the varargs, and make `url` delegate to it with position 0. That way the existing call sites stay as they are. With the list 5, 1500, 1900, position 0 must give `a/xhdpi/wallpaper/wallpaper5.jpg`. Position 1 must give `b/xhdpi/wallpaper/wallpaper1500.jpg`, and position 2 with thumb must give `c/xhdpi/thumb/wallpaper1900_thumb.jpg`. Under a position-ignoring implementation, the second case would return the id-5 URL, and that is exactly what this test is meant to catch.

The zero-threshold checks move into their own test with the same two steps in the same order. With the fallback at 0, id 2000 goes to `b/xhdpi/wallpaper/wallpaper2000.jpg`; with the mirror also at 0, it goes to `a/xhdpi/wallpaper/wallpaper2000.jpg`. Because `@Before` resets both thresholds, this test no longer leaves them at zero for anything that follows.

The screen loop becomes its own `folderFollowsTheScreen`. It keeps setting the qualifiers, calling `repository.init(context)` and asserting the full image for 1001. It also asserts the thumbnail: for `w600dp-h960dp-xhdpi`, that is `a/1600_2560/thumb/wallpaper1001_thumb.jpg`. This checks that the screen-chosen folder reaches thumbnails too, not only full images. Robolectric resets qualifiers between tests, so the last screen set here does not leak into the host tests. Those tests still rely on the default 320 px screen, and the comment about xhdpi moves with them.

Beyond the new `org.junit.Before` import, nothing outside this class changes. No assertion is dropped or loosened. Every URL the old method checked is still checked with the same expected string, and the new cases only add coverage.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,29 +22,57 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final WallpaperRepository repository = new WallpaperRepository();
 
-    private String url(int id, boolean thumb) {
-        return repository.buildImageUrl(context, new ArrayList<>(Arrays.asList(id)), 0, thumb);
-    }
-
-    @Test
-    public void hostFollowsTheIdThresholdsAndFolderTheScreen() {
+    @Before
+    public void setUpHosts() {
         WallpaperRepository.primaryBaseUrl = "a/";
         WallpaperRepository.mirrorBaseUrl = "b/";
         WallpaperRepository.fallbackBaseUrl = "c/";
         WallpaperRepository.mirrorThreshold = 1401;
         WallpaperRepository.fallbackThreshold = 1801;
         WallpaperRepository.maxId = 2200;
+    }
+
+    private String url(int id, boolean thumb) {
+        return urlAt(0, thumb, id);
+    }
+
+    private String urlAt(int position, boolean thumb, Integer... ids) {
+        return repository.buildImageUrl(context, new ArrayList<>(Arrays.asList(ids)), position, thumb);
+    }
+
+    @Test
+    public void hostFollowsTheIdThresholds() {
         // Robolectric's default screen, 320 px wide, takes the xhdpi images.
         String[][] hosts = {{"1400", "a/xhdpi/wallpaper/wallpaper1400.jpg"}, {"1401", "b/xhdpi/wallpaper/wallpaper1401.jpg"},
                 {"1800", "b/xhdpi/wallpaper/wallpaper1800.jpg"}, {"1801", "c/xhdpi/wallpaper/wallpaper1801.jpg"},
                 {"2200", "c/xhdpi/wallpaper/wallpaper2200.jpg"}, {"2201", "a/xhdpi/wallpaper/wallpaper1.jpg"}};
-        for (String[] c : hosts) assertEquals(c[1], url(Integer.parseInt(c[0]), false));
-        assertEquals("b/xhdpi/thumb/wallpaper1500_thumb.jpg", url(1500, true));
+        for (String[] c : hosts) assertEquals(c[0], c[1], url(Integer.parseInt(c[0]), false));
+    }
+
+    @Test
+    public void thumbnailsFollowTheSameHostsAsTheFullImages() {
+        String[][] thumbs = {{"1400", "a/xhdpi/thumb/wallpaper1400_thumb.jpg"}, {"1401", "b/xhdpi/thumb/wallpaper1401_thumb.jpg"},
+                {"1500", "b/xhdpi/thumb/wallpaper1500_thumb.jpg"}, {"1801", "c/xhdpi/thumb/wallpaper1801_thumb.jpg"}};
+        for (String[] c : thumbs) assertEquals(c[0], c[1], url(Integer.parseInt(c[0]), true));
+    }
+
+    @Test
+    public void positionPicksTheIdFromTheList() {
+        assertEquals("a/xhdpi/wallpaper/wallpaper5.jpg", urlAt(0, false, 5, 1500, 1900));
+        assertEquals("b/xhdpi/wallpaper/wallpaper1500.jpg", urlAt(1, false, 5, 1500, 1900));
+        assertEquals("c/xhdpi/thumb/wallpaper1900_thumb.jpg", urlAt(2, true, 5, 1500, 1900));
+    }
+
+    @Test
+    public void zeroThresholdsTurnTheirHostOff() {
         WallpaperRepository.fallbackThreshold = 0;
         assertEquals("b/xhdpi/wallpaper/wallpaper2000.jpg", url(2000, false));
         WallpaperRepository.mirrorThreshold = 0;
         assertEquals("a/xhdpi/wallpaper/wallpaper2000.jpg", url(2000, false));
+    }
 
+    @Test
+    public void folderFollowsTheScreen() {
         String[][] screens = {{"w320dp-h533dp-hdpi", "xhdpi/"}, {"w360dp-h640dp-xhdpi", "xhdpi/"},
                 {"w360dp-h640dp-xxhdpi", "xxhdpi/"}, {"w360dp-h640dp-xxxhdpi", "xxxhdpi/"},
                 {"w600dp-h960dp-xhdpi", "1600_2560/"}, {"w800dp-h1280dp-xhdpi", "1600_2560/"}};
@@ -51,6 +80,7 @@
             RuntimeEnvironment.setQualifiers(screen[0]);
             repository.init(context);
             assertEquals(screen[0], "a/" + screen[1] + "wallpaper/wallpaper1001.jpg", url(1001, false));
+            assertEquals(screen[0], "a/" + screen[1] + "thumb/wallpaper1001_thumb.jpg", url(1001, true));
         }
     }
 
